The timing test for downloader calls reads the logged `elapseNanos` value as if it were milliseconds. It then requires it to be under 10,000, which is only 10 microseconds of real time. Any genuine download over loopback is slower than that, so the check misjudges the very value it is meant to validate.

The test also inspects only the most recent duration, and never checks that the logged value fits inside the time the call actually took. The check should read the value in its real unit and cover every recorded duration. It should also confirm that the latest one is no longer than the measured span of the download.

Today `assertTimed` counts the `recordEvent mUrl:` lines for the URL and collects every log line that contains `recordEvent elapseNanos:`. It parses the number after that label from the last of those lines only, and stores it in a local called `millis`. It then asserts `millis >= 0 && millis < 10_000`. The label says the number is in nanoseconds, so the 10,000 bound really means 10 microseconds. The name of the local and the size of the bound show that a limit of ten seconds was intended.

Take a download over the mock server that takes about 3 ms. The recorder probably logs `elapseNanos:3000000`. Under the current lines 3000000 < 10000 is false, so the assertion fails even though the timing is perfectly sane. The check only passes for a value small enough to be suspicious, such as a recorder that logs zero. That inverts what the assertion is supposed to catch.

Two further gaps sit in the same place. Only `durations.get(calls - 1)` is range-checked, so by the second call the first duration is never looked at again. Nothing ties the logged duration to the call it describes. A recorder that logs a huge stale number or a wrong clock difference passes as long as it stays under the bound. A sharper test should bound the latest duration from above by the wall time the test itself observed around the call.

I parse every matching line into a `Long` up front. Each value must be non-negative, and `TimeUnit.NANOSECONDS.toMillis` must give under 10,000, which keeps the intended ten-second sanity limit but in the right unit. For the 3 ms example, 3000000 ns becomes 3 ms, which passes. A garbage value such as 20,000,000,000 ns becomes 20,000 ms and is rejected. The standard `TimeUnit` needs a new import.

For the upper bound, `assertTimed` takes the `System.nanoTime()` reading taken just before the download starts. I considered measuring elapsed time in the test method right after `download` returns. But `idleUntil` only waits for the callback. If the timing line were appended slightly later, the wall measurement could end before the recorded interval does. So the order is: snapshot the parsed durations from `log.lines` first, then compute `System.nanoTime() - startedNanos`. Any line in the snapshot was logged before that bound was taken. Its interval started no earlier than the passed start, so `latest <= boundNanos` must hold without a race. Both readings come from `System.nanoTime()`, the monotonic clock, which also suits comparison with a nanosecond figure.

The first call's duration is checked against its own window when `assertTimed(url, 1, started)` runs. In the second assertion it is still range-checked, but not compared with the second window, which it need not fit. That is why only `durations.get(calls - 1)` gets the upper-bound comparison.

Parsing stays as it was: `replaceAll(".*elapseNanos:", "")` followed by `Long.parseLong`. Lines of the current shape give the same number. The size check still runs before indexing, so a missing or extra timing line still fails with the count message rather than an index error. The per-URL count, the `samples.size()` checks and the done/failure outcomes stay exactly as they are. Nothing is loosened, and only the duration check changes.

In the test method I take a fresh start reading before each of the two downloads: the successful one and the one after `server.shutdown()`. I pass each to its `assertTimed` call. For the failure case the connection is refused quickly, so the logged duration is small. It must still be non-negative and no longer than the observed window, which is exactly what a failure-path recorder should satisfy.

What the test now pins down is this. Each call produces one duration line, in nanoseconds. Every such value is plausible, meaning non-negative and under ten seconds. The most recent one is no longer than the real time its download took. A recorder that mixes units, logs the wrong clock difference, or records before the call starts would now fail.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import io.virtualapp.TestSupport;
@@ -51,12 +52,20 @@
         return end[0];
     }
 
-    private void assertTimed(String url, int calls) {
+    private void assertTimed(String url, int calls, long startedNanos) {
         assertEquals(calls, log.count("recordEvent mUrl:" + url));
-        List<String> durations = log.lines.stream().filter(line -> line.contains("recordEvent elapseNanos:")).collect(Collectors.toList());
+        List<Long> durations = log.lines.stream()
+                .filter(line -> line.contains("recordEvent elapseNanos:"))
+                .map(line -> Long.parseLong(line.replaceAll(".*elapseNanos:", "")))
+                .collect(Collectors.toList());
+        // Taken after the snapshot so every logged interval ends before this bound.
+        long boundNanos = System.nanoTime() - startedNanos;
         assertEquals(calls, durations.size());
-        long millis = Long.parseLong(durations.get(calls - 1).replaceAll(".*elapseNanos:", ""));
-        assertTrue("duration " + millis, millis >= 0 && millis < 10_000);
+        for (long nanos : durations) {
+            assertTrue("duration " + nanos, nanos >= 0 && TimeUnit.NANOSECONDS.toMillis(nanos) < 10_000);
+        }
+        long latest = durations.get(calls - 1);
+        assertTrue("duration " + latest + " exceeds " + boundNanos, latest <= boundNanos);
     }
 
     @Test
@@ -69,13 +78,15 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String url = server.url("/file").toString();
 
+        long started = System.nanoTime();
         assertEquals("done", download(url));
-        assertTimed(url, 1);
+        assertTimed(url, 1, started);
         assertEquals(before + 1, samples.size());
 
         server.shutdown();
+        started = System.nanoTime();
         assertEquals("failure", download(url));
-        assertTimed(url, 2);
+        assertTimed(url, 2, started);
         assertEquals(before + 2, samples.size());
     }
 }
